The login view model tells a bound layout nothing about the state of the login itself. While a password or third-party login is waiting for its answer, the screen cannot show progress or switch the button off, and the clear actions empty the stored text without telling the bound input. Layouts should be able to bind to `loggingIn`, `loginEnabled`, `userNameFilled` and `passWordFilled`, stay correct when logins overlap or are cancelled, and see a cleared field go empty. Event codes, payloads and the requests themselves must stay as they are.

The class is a presentation model with a `changeSupport` object, yet the places I am looking at never use it to announce anything. `setUserNameText` and `setPassWordText` assign a field and stop. `login` hands its parameters to `NetRequestManager` and then waits for one of three callbacks, and `loginByOther` puts a Volley request on the queue. Between sending and answer there is no value anywhere that says a login is under way, so a layout has nothing to bind a progress view or a disabled button to.

The clear actions have a related gap. `passwordDele` calls `setPassWordText("")` and `usernameDele` calls `setUserNameText("")`, and the comment above them admits that this changes only the field value. When the user types, the input already holds the new text and the model follows. When the model clears the text, the direction is reversed, and the input only follows if somebody announces the property. Nobody does that in these lines.

I want four read-only boolean properties. `loggingIn` says that at least one login is waiting. `userNameFilled` and `passWordFilled` say whether there is something to clear. `loginEnabled` combines the typed values with the running state. They belong in the model and not in each screen, because the model starts the requests, receives the callbacks and owns the two text fields. More than one screen creates its own `LoginVModel`, so putting this in the screens means writing it several times.

The obvious way to track the running state is a single boolean set before sending and cleared in the callbacks. It fails as soon as two logins overlap, because the first answer declares everything finished while the second is still out. Nothing in `login` or `loginByOther` prevents a second call, and I do not want to start refusing calls, since callers pass their own arguments and expect an event back. So I count: `runningLogins` goes up when a request starts and down when it ends, and `loggingIn` is simply a count above zero.

A plain count has its own weakness, which is a request that ends twice. `flushTokenSucess` is reported as a failed login today, but I do not know whether `NetRequestManager` may call another callback for the same request afterwards. If it does, a bare decrement would go one too far and hide another login that is still running. I therefore give each request a small `LoginAttempt` object that remembers whether it is still running, and its `end` does nothing the second time. The listener calls are independent of that, so whatever events arrive today still arrive.

Cancellation is the case that is easiest to forget. The third-party request carries the tag 2 so that the queue can cancel it, and a cancelled Volley request gets neither a response nor an error callback. With only the callbacks ending the attempt, a cancelled login would leave `loggingIn` true for the rest of the model's life and the button dead. The request is already an anonymous subclass that overrides `getParams`, so overriding `cancel` there as well, calling `super.cancel()` first and then ending the attempt, closes that hole without any help from the screen. The password path goes through `NetRequestManager`, and whether that can drop a request silently still has to be checked.

In each callback I end the attempt before anything else happens. A listener that reads `isLoggingIn()` while handling its event then sees the finished state, and a layout has already restored the button when the screen reacts. In `onResponse` this also means the attempt is over before the reply is parsed, so no outcome of the parsing can leave the state stuck. Volley delivers these callbacks on the main thread, and `NetRequestManager` probably does too, which is what bound views need.

For `loginEnabled` I have to decide what counts as typed. A user name made only of blanks is of no use, so I use `TextHelper.isBlank` for it. A password is different: `login` sends it exactly as given, and a password of spaces is legal as far as this class knows, so any non-empty password will do. The two filled properties use the same non-empty rule, because a field holding one space does have something to clear. All the checks have to tolerate null, since both setters accept it.

I announce a derived property only when its value really changes. The setters probably run on every keystroke through a two-way binding, and re-announcing an unchanged `loginEnabled` for each letter would make the view do pointless work. Each setter therefore reads the derived values before the assignment and compares them afterwards. The same comparison serves the running count, where going from one login to two changes neither `loggingIn` nor `loginEnabled`.

I deliberately do not announce the text properties from the setters. The usual caller is the input itself, which already shows that text, and pushing it back risks disturbing the cursor. The clear actions are where the model is the source of the change, so they announce `userNameText` or `passWordText` after going through the setter. If the input then writes the empty text back, the derived values are unchanged and nothing further is fired. One caller also fills in the user name from a phone number through the setter; that screen keeps the behaviour it has for the text itself.

Take a fresh model with `setUserNameText("user01")` followed by `setPassWordText("pw")`. Under the present lines the two fields change and no property is announced. Under the new lines the first call turns `userNameFilled` to true and leaves `loginEnabled` false, because the password is still empty. The second turns `passWordFilled` and `loginEnabled` to true and announces both. A following `passwordDele()` leaves `passWordText` as an empty string, as it does now, but also takes `passWordFilled` and `loginEnabled` back to false and announces `passWordText`.

Now take `login("user01", "pw")` on that filled model, with a `loginByOther` call sent before the first answer. Today nothing observable happens until the events come. With the count, the first call moves it from 0 to 1, so `loggingIn` becomes true and `loginEnabled` false, and the second moves it to 2 without announcing anything. The password answer brings it to 1 and `loggingIn` stays true. Cancelling the third-party request brings it to 0, and both properties flip back.

For existing callers the contract holds. `LOGIN` still carries the raw text, `LOGIN_ERROR` still carries a message, and both `LOGIN_OTHER_ERROR` paths still send null. The setters and both login methods keep their signatures. The visible differences are the four new properties and the announcements, including the one that makes a bound input go empty after a clear action. If a screen already empties its own input at that point, which I would check, the result is the same empty text.

A test should register a property listener on the change support and pin down the transitions: one announcement when the first character makes a field filled, none for the second character, and a blank user name that never enables the login. The running state deserves its own cases: overlapping logins, two callbacks for one request counted once, and a cancelled third-party request. I would also assert that `isLoggingIn()` is already false inside the listener when a single login reports, because that order is easy to reverse by accident later.

@@ -4,7 +4,9 @@
  * listener. Simple actions just forward a code; login posts the credentials through
  * NetRequestManager and passes on the raw string result, while loginByOther builds its own Volley
  * POST, parses the reply into a UserDataModel and stores it before reporting. Every notification
- * is skipped when no listener is set.
+ * is skipped when no listener is set. The model also offers the state a layout needs around those
+ * actions: whether a login is running, whether the login button should be usable, and whether each
+ * text field holds anything to clear.
  */
 package com.evveno.vipiao.viewmodel;
 
@@ -65,12 +67,33 @@
     private UserDataModel model;
     private UserDataModel.BodyItem data;
 
+    /**
+     * Property names announced through changeSupport. Layouts bind to them by name, so each one must
+     * match its getter in this class.
+     */
+    private static final String USER_NAME_TEXT = "userNameText";
+    private static final String PASS_WORD_TEXT = "passWordText";
+    private static final String USER_NAME_FILLED = "userNameFilled";
+    private static final String PASS_WORD_FILLED = "passWordFilled";
+    private static final String LOGGING_IN = "loggingIn";
+    private static final String LOGIN_ENABLED = "loginEnabled";
+
+    /**
+     * Number of logins sent and not yet ended. A count rather than a flag, because a second login
+     * can start before the first one is answered.
+     */
+    private int runningLogins = 0;
+
     public String getUserNameText() {
         return userNameText;
     }
 
     public void setUserNameText(String userNameText) {
+        boolean wasFilled = isUserNameFilled();
+        boolean wasEnabled = isLoginEnabled();
         this.userNameText = userNameText;
+        fireIfChanged(USER_NAME_FILLED, wasFilled, isUserNameFilled());
+        fireIfChanged(LOGIN_ENABLED, wasEnabled, isLoginEnabled());
     }
 
     public String getPassWordText() {
@@ -78,7 +101,11 @@
     }
 
     public void setPassWordText(String passWordText) {
+        boolean wasFilled = isPassWordFilled();
+        boolean wasEnabled = isLoginEnabled();
         this.passWordText = passWordText;
+        fireIfChanged(PASS_WORD_FILLED, wasFilled, isPassWordFilled());
+        fireIfChanged(LOGIN_ENABLED, wasEnabled, isLoginEnabled());
     }
 
     @Override
@@ -100,6 +127,76 @@
 
     public void setData(UserDataModel.BodyItem data) {
         this.data = data;
+    }
+
+    /**
+     * True while at least one login, by password or by third party, is waiting for its answer.
+     */
+    public boolean isLoggingIn() {
+        return runningLogins > 0;
+    }
+
+    /**
+     * True when both fields are typed and no login is running. The user name must not be blank; the
+     * password only has to be non-empty, because login sends it exactly as typed.
+     */
+    public boolean isLoginEnabled() {
+        return !isLoggingIn() && !TextHelper.isBlank(userNameText) && hasText(passWordText);
+    }
+
+    /**
+     * True when the user name field holds anything to clear, spaces included.
+     */
+    public boolean isUserNameFilled() {
+        return hasText(userNameText);
+    }
+
+    /**
+     * True when the password field holds anything to clear, spaces included.
+     */
+    public boolean isPassWordFilled() {
+        return hasText(passWordText);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Announces a property only when its value differs, so typing does not refresh the views on
+     * every letter.
+     */
+    private void fireIfChanged(String propertyName, boolean before, boolean now) {
+        if (before != now)
+            changeSupport.firePropertyChange(propertyName);
+    }
+
+    private void changeRunningLogins(int change) {
+        boolean wasLoggingIn = isLoggingIn();
+        boolean wasEnabled = isLoginEnabled();
+        runningLogins += change;
+        fireIfChanged(LOGGING_IN, wasLoggingIn, isLoggingIn());
+        fireIfChanged(LOGIN_ENABLED, wasEnabled, isLoginEnabled());
+    }
+
+    /**
+     * One login request from sending to its end. It can be told to end more than once, for example
+     * by a callback and a later cancel, but leaves the count of running logins only once.
+     */
+    private class LoginAttempt {
+        private boolean running = false;
+
+        void begin() {
+            running = true;
+            changeRunningLogins(1);
+        }
+
+        void end() {
+            if (!running)
+                return;
+            running = false;
+            changeRunningLogins(-1);
+        }
     }
 
     /**
@@ -111,11 +208,15 @@
         params.put("user_name", userName == null ? "" : userName);
         params.put("pass_word", passWord == null ? "" : passWord);
 
+        // Every callback ends the attempt first, so the listener already sees the finished state.
+        final LoginAttempt attempt = new LoginAttempt();
+        attempt.begin();
         NetRequestManager.getInstance().request(LOGIN_PARAMS, params, String.class,
                 new NetWorkCallBack<String>() {
 
                     @Override
                     public void success(String data) {
+                        attempt.end();
                         // Passes the raw response text on unparsed; the listener decides how to
                         // read it.
                         if (listener != null)
@@ -124,6 +225,7 @@
 
                     @Override
                     public void flushTokenSucess() {
+                        attempt.end();
                         // A token refresh counts as a failed login here: the listener gets
                         // LOGIN_ERROR with the fixed failure message, and nothing in this class
                         // retries the request.
@@ -134,6 +236,7 @@
 
                     @Override
                     public void error(ErrorModel error) {
+                        attempt.end();
                         // Uses the error's own message when it is not blank, otherwise the same
                         // fixed failure text.
                         if (listener != null)
@@ -143,6 +246,7 @@
     }
 
     public void loginByOther(final String openId, final String header, final String nickName) {
+        final LoginAttempt attempt = new LoginAttempt();
         String url = UrlConstants.API_BASE_URL + LOGIN_OTHER_PARAMS;
         Log.a("getUserData", url);
         // Unlike login, this builds a Volley request directly against the base URL plus the
@@ -151,6 +255,8 @@
                 Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Ended before parsing, so no parse result can leave the login running.
+                        attempt.end();
                         Log.a("getUserData", response.toString());
                         try {
 
@@ -175,6 +281,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                attempt.end();
                 Log.a("getUserData", "error");
                 if (listener != null)
                     listener.resovleListenerEvent(LOGIN_OTHER_ERROR, null);
@@ -192,7 +299,15 @@
 
                 return TextHelper.nonNullMap(params);
             }
+
+            @Override
+            public void cancel() {
+                super.cancel();
+                // A cancelled request gets neither callback above, so the attempt ends here.
+                attempt.end();
+            }
         };
+        attempt.begin();
         // Turns off Volley's response cache so each request goes to the server; the tag 2 lets the
         // queue cancel this request by that tag.
         rs.setShouldCache(false);
@@ -201,14 +316,17 @@
     }
 
     /**
-     * Clearing goes through the setters, so it changes only the field value.
+     * Clearing goes through the setters and then announces the text property: here the change comes
+     * from the model, so the bound input has to be told to go empty. No event code is sent.
      */
     public void passwordDele() {
         setPassWordText("");
+        changeSupport.firePropertyChange(PASS_WORD_TEXT);
     }
 
     public void usernameDele() {
         setUserNameText("");
+        changeSupport.firePropertyChange(USER_NAME_TEXT);
     }
 
     public void close() {
